A malformed form request gets no answer at all today: the connection just closes and only a stack trace is printed. This happens with a Content-Length header that is not a number, a form pair without "=", or a broken %-escape. The sender cannot tell a bad request from a crashed applet. Such requests should get a 400 Bad Request page that names the problem.

In `receive`, the header loop reads Content-Length with `Integer.parseInt` and nothing guards it. A header such as "Content-Length: abc", or a number too large for an int, throws NumberFormatException. The outer `catch (Exception e)` catches it, `finally` closes the socket, and the client gets no response. The body parser has the same problem. In `extractParameter`, a token like "b" in "a=1&b" has no "=", so `pos` is -1 and `elem.substring(0, pos)` throws StringIndexOutOfBoundsException. A token like "a=%zz" makes `URLDecoder.decode` throw IllegalArgumentException. Both end in the same silent close. The comments near both spots even describe this behaviour.

I want every such request to get a real HTTP answer: status 400 with a short HTML page naming the reason, escaped through the existing `escapeHtml`. A small static helper will write this page. It only needs the socket and the reason text, and it must run before the normal `PrintWriter` for the result page exists. That way a 400 never gets mixed into a half-written 200 page.

One option would be a catch for IllegalArgumentException on the outer try. But that handler cannot tell whether the 200 page has already started, and wrapping the parsing part in its own try would re-indent a large block. I will handle each cause where it arises instead. The Content-Length parse gets a local try/catch that sends the 400 and returns. The `finally` still closes the connection, as it does today. `extractParameter` will return a reason string for a malformed body, or null when parsing succeeded. `receive` answers a non-null reason with the 400 and returns. The method is private and called only from `receive`, so changing its return type touches nothing else. The `UnsupportedEncodingException` declaration stays.

Edge cases: a missing Content-Length still means length 0, and a negative one still reads nothing because of `length-- > 0`. Only non-numeric or out-of-range values become 400. Empty tokens from "a=1&&b=2" are still skipped by StringTokenizer. A pair like "a=" still gives an empty value, and the result page still reports it as a missing field. A body with no blank line in front still parses nothing, and the method returns null. A parse error can leave `params` partly filled, but that no longer matters because the request is answered with 400 and never evaluated. Both stale comments need rewriting. A test should send each of the three malformed requests and check that the reply starts with "HTTP/1.1 400". It should also check that a well-formed form still gets the "HTTP/1.1 200" page.

Examples: with "Content-Length: abc", the request now closes with nothing sent. With the new code, the client gets 400 and "Invalid Content-Length header: Content-Length: abc". With the body "a=1&b", the current code throws on `substring(0, -1)`. The new code answers 400 with "Form field without "=": b", and the escaped quotes show up in the page.

@@ -119,10 +119,17 @@
       // kommt oft erst nach den Kopfzeilen an
       int length = 0;
       // Header loop stops at the first empty line or at end of stream. substring(15) skips the 15
-      // characters of "content-length:". A value that is not a number throws, and the connection
-      // closes without a reply.
+      // characters of "content-length:". A value that is not a number is answered with 400 Bad
+      // Request.
       for (String line; (line = in.readLine()) != null && line.length() > 0; ) {
-        if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        if (line.toLowerCase().startsWith("content-length:")) {
+          try {
+            length = Integer.parseInt(line.substring(15).trim());
+          } catch (NumberFormatException e) {
+            sendBadRequest(conn, "Invalid Content-Length header: " + line);
+            return;
+          }
+        }
         inputText.append(line).append("\r\n");
       }
       // The blank line is added back so extractParameter can find the \r\n\r\n separator before
@@ -134,7 +141,11 @@
         inputText.append((char) c);
       }
       System.out.println(inputText);
-      extractParameter();
+      String error = extractParameter();
+      if (error != null) {
+        sendBadRequest(conn, error);
+        return;
+      }
       PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
       out.println("HTTP/1.1 200");
       out.println("Content-Type:text/html");
@@ -256,27 +267,46 @@
     return sb.toString();
   }
 
-  /** @throws UnsupportedEncodingException */
-  private void extractParameter() throws UnsupportedEncodingException {
+  /** Answers a request that cannot be parsed with 400 Bad Request and the escaped reason. */
+  private static void sendBadRequest(Socket conn, String reason) throws IOException {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream()));
+    out.println("HTTP/1.1 400 Bad Request");
+    out.println("Content-Type:text/html");
+    out.println();
+    out.println("<html><body><h1>Bad request</h1>" + escapeHtml(reason) + "</body></html>");
+    out.flush();
+  }
+
+  /**
+   * @return null when the body was parsed, otherwise the reason why the request is malformed
+   * @throws UnsupportedEncodingException
+   */
+  private String extractParameter() throws UnsupportedEncodingException {
     String tmp = null;
     // The body starts after the first blank line; without one, nothing is parsed.
     int paramPos = inputText.indexOf("\r\n\r\n");
     if (paramPos != -1) {
       tmp = inputText.substring(paramPos + 4);
-      // StringTokenizer skips empty tokens, so a=1&&b=2 gives two pairs. A pair without "=" makes
-      // substring throw, which receive catches, so no page is sent.
+      // StringTokenizer skips empty tokens, so a=1&&b=2 gives two pairs. A pair without "=" or
+      // with a broken %-escape makes the whole request malformed.
       StringTokenizer st = new StringTokenizer(tmp, "&");
       while (st.hasMoreElements()) {
         String elem = st.nextToken();
         int pos = elem.indexOf("=");
+        if (pos == -1) return "Form field without \"=\": " + elem;
         // Decoded as ISO-8859-1, with + turned into a space; a repeated name keeps its last value.
-        params.put(URLDecoder.decode(elem.substring(0, pos), "ISO8859-1"),
-            URLDecoder.decode(elem.substring(pos + 1), "ISO8859-1"));
+        try {
+          params.put(URLDecoder.decode(elem.substring(0, pos), "ISO8859-1"),
+              URLDecoder.decode(elem.substring(pos + 1), "ISO8859-1"));
+        } catch (IllegalArgumentException e) {
+          return "Invalid escape in form field: " + elem;
+        }
       }
       filterInputParamNames();
       makeValueLists();
       System.out.println("Parameters parsed:");
     }
+    return null;
   }
 
   /** Collects the sorted names of all params except the control fields
